Starring and unstarring a user are two copies of the same local bookkeeping that differ in one boolean. The step that fetches a profile missing from the local store is repeated for follow, unfollow, star and unstar. The profile reads carry further copies of the time-stamped insert. A change to how a fetched profile is stored must therefore be made in many places, and it is easy to miss one. Please bring each of these rules down to a single definition. Public signatures, returned states, emitted profiles and stored contents must stay as they are.

The star and unstar methods are the clearest case. After a `State.Success` from the server, both look up the profile with `getUserById`. If it is there, both rewrite it with `updateUser`; if it is not, both fetch it and insert it. The only semantic difference between the two success branches is `isStarred = true` against `isStarred = false`. About twenty lines are repeated to carry one boolean, and a reader has to compare them line by line to be sure of that.

The fallback for a profile that is not cached is spread wider. The call to `getUserProfileSuspend`, followed by `applyIfSuccess` with an insert of `user.copy(updatedAt = System.currentTimeMillis())`, appears in `followUserById`, `unfollowUserById`, `starUserById` and `unstarUserById`. The comments in the follow and unfollow versions explain that the id is returned as success even when this fetch fails. The star and unstar versions behave the same way but do not say so, which is how copies start to drift.

The third repetition is the stamped insert itself. `getUserProfile` copies the fetched profile with the current time, inserts that copy and emits it. `getPrivateUserProfile` does the same, with the relation also forced to "friend" and the star flag to false. Together with the four fallbacks, that makes six places that each have to remember to set `updatedAt` before calling `insertUser`. A seventh place could easily forget it, and nothing would fail visibly.

I want three small private members, each owning one rule. `storeWithCurrentTime` stamps a profile, inserts it and returns the stamped copy. `fetchAndStoreUser` fetches by id and passes a successful result to `storeWithCurrentTime`. `storeStarFlag` takes the id and the wanted flag, rewrites the cached profile if there is one, and otherwise calls `fetchAndStoreUser`. Each builds on the one below it, so the time stamp on an inserted profile is set in a single line for all six callers.

I also consider one helper that takes a lambda computing the new `UserRelation`, so that all four relation methods share the whole success branch. It is workable, but follow and unfollow derive the new relation from the old one, while star and unstar only set a flag. I prefer to leave the cached half of follow and unfollow where it is and to share only their fallback. If more relation actions turn up later, the lambda form is still an easy next step from here.

Another option is to pass the remote call into the star helper as well, so that each public method becomes one line. I decide against that. Keeping `tryAsync` and the `when` over the server result in the public methods leaves the important order in plain view: the server is asked first, and a `State.Failure` is returned as is, before any local write. The helper then starts only once the server has accepted the action, and its comment can say exactly that.

Take `starUserById("u42")` with a cached profile whose relation is "follows_me" and whose star flag is null. Under the present lines the server call succeeds, the profile is found, and `updateUser` receives a copy with relation "follows_me", `isStarred` true and a new `updatedAt`. The method then leaves through `return@tryAsync id.toState()`. Under the new lines `storeStarFlag("u42", isStarred = true)` builds the same copy, passes it to `updateUser` and returns `id.toState()`. The caller gets a state holding "u42" either way.

Now take `unstarUserById("u7")` with nothing cached, where the follow-up fetch returns a failure. Today `applyIfSuccess` presumably skips its block for a failure, as its name and the comment in the follow method suggest, so nothing is inserted and the method still ends with `id.toState()`. With the new lines `storeStarFlag` takes its else branch, `fetchAndStoreUser` inserts nothing, and the function again returns the id as success. That is deliberate: the server has already accepted the unstar, and a failed refresh of the local copy does not undo it.

A few details need care. The follow relation may be null, because it is read as `profile.relation?.relation`, and the helper has to copy that null and not replace it with a default. An exception thrown by the fetch, as opposed to a returned failure, must still travel up into the surrounding `tryAsync`. The helpers therefore catch nothing, and they are called inside that block, so such an exception reaches the same place as before.

The suspend boundary decides the signatures. `insertUser` is already called inside `Single.fromCallable`, whose lambda cannot suspend, so `storeWithCurrentTime` can be an ordinary function and serve both the Rx reads and the coroutine methods. `getUserProfileSuspend` is called only from the suspend methods here, so `fetchAndStoreUser` and `storeStarFlag` are suspend functions. The `return@tryAsync` jump disappears from star and unstar, because an if/else in a function of its own expresses the same choice without a labelled return.

For the two `Single` reads, what matters is that the emitted object is the stored one. `storeWithCurrentTime` therefore returns the stamped copy, and `getUserProfile` passes it on as the value of its callable. In `getPrivateUserProfile` the relation is still replaced first, and the stamp is then applied to that result. This makes one extra short-lived copy of the profile, which is negligible next to a network request, and the stored and emitted values have the same content as now.

The callers need no adjustment. `UserProfileInteractor` calls `starUserById`, `unstarUserById`, `followUserById` and `unfollowUserById` with an id and treats the result as a `State<String>`. It also uses both `Single` reads, in one place only for completion through `ignoreElement`. None of those signatures change, and the new members are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type and extension involved is already in use.

A test should pin the behaviour down with a fake store and a fake remote source. For star and unstar, a cached profile with relation "friend" should keep "friend" and end up with true and false respectively, with no profile fetch made. With an empty store, a successful fetch should lead to one insert with a fresh `updatedAt`, and a failed fetch to no insert, while the returned id is a success in both cases. A server failure on the star call itself should leave the store untouched.

For the reads, the test should check that the profile emitted by `getUserProfile` equals the one passed to `insertUser`, including `updatedAt`. For `getPrivateUserProfile` it should also check that the relation is "friend" and the star flag false, whatever the server sent. The time comes from `System.currentTimeMillis()`, so an assertion has to compare against a range taken around the call and not an exact value. Injecting a clock would make that neater, but it would change the constructor, so I leave it out.

@@ -66,12 +66,9 @@
                     return@tryAsync id.toState()
                 }
                 // Not cached locally: fetch the profile and store it
-                val remoteResult = userRemoteDataSource.getUserProfileSuspend(id)
                 // Only a successful fetch is inserted, but the id is still returned as success
                 // when this fetch fails.
-                remoteResult.applyIfSuccess { user ->
-                    userLocalDataSource.insertUser(user.copy(updatedAt = System.currentTimeMillis()))
-                }
+                fetchAndStoreUser(id)
                 id.toState()
             }
             is State.Failure -> result
@@ -131,12 +128,9 @@
                     return@tryAsync id.toState()
                 }
                 // Not cached locally: fetch the profile and store it
-                val remoteResult = userRemoteDataSource.getUserProfileSuspend(id)
                 // As with following, the id is returned as success whether or not this fetch
                 // succeeds.
-                remoteResult.applyIfSuccess { user ->
-                    userLocalDataSource.insertUser(user.copy(updatedAt = System.currentTimeMillis()))
-                }
+                fetchAndStoreUser(id)
                 id.toState()
             }
             is State.Failure -> result
@@ -149,27 +143,7 @@
      */
     suspend fun starUserById(id: String): State<String> = tryAsync {
         when (val result = userRemoteDataSource.starUserById(id)) {
-            is State.Success -> {
-                val profile = userLocalDataSource.getUserById(id)
-                if (profile != null) {
-                    userLocalDataSource.updateUser(
-                        profile.copy(
-                            relation = UserRelation(
-                                relation = profile.relation?.relation,
-                                isStarred = true
-                            ),
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                    return@tryAsync id.toState()
-                }
-                // Not cached locally: fetch the profile and store it
-                val remoteResult = userRemoteDataSource.getUserProfileSuspend(id)
-                remoteResult.applyIfSuccess { user ->
-                    userLocalDataSource.insertUser(user.copy(updatedAt = System.currentTimeMillis()))
-                }
-                id.toState()
-            }
+            is State.Success -> storeStarFlag(id, isStarred = true)
             is State.Failure -> result
         }
     }
@@ -179,28 +153,7 @@
      */
     suspend fun unstarUserById(id: String): State<String> = tryAsync {
         when (val result = userRemoteDataSource.unstarUserById(id)) {
-            is State.Success -> {
-                val profile = userLocalDataSource.getUserById(id)
-                if (profile != null) {
-                    userLocalDataSource.updateUser(
-                        profile.copy(
-                            relation = UserRelation(
-                                relation = profile.relation?.relation,
-                                isStarred = false
-                            ),
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                    return@tryAsync id.toState()
-                }
-                // Not cached locally: fetch the profile and store it
-                val remoteResult = userRemoteDataSource.getUserProfileSuspend(id)
-                remoteResult.applyIfSuccess { user ->
-                    userLocalDataSource.insertUser(user.copy(updatedAt = System.currentTimeMillis()))
-                }
-
-                id.toState()
-            }
+            is State.Success -> storeStarFlag(id, isStarred = false)
             is State.Failure -> result
         }
     }
@@ -224,9 +177,7 @@
      */
     fun getUserProfile(userId: String): Single<UserProfile> = userRemoteDataSource.fetchUserProfile(userId).flatMap {
         Single.fromCallable {
-            val profile = it.copy(updatedAt = System.currentTimeMillis())
-            userLocalDataSource.insertUser(profile)
-            profile
+            storeWithCurrentTime(it)
         }
     }
 
@@ -240,11 +191,9 @@
                 relation = UserRelation(
                     relation = "friend",
                     isStarred = false
-                ),
-                updatedAt = System.currentTimeMillis()
+                )
             )
-            userLocalDataSource.insertUser(profile)
-            profile
+            storeWithCurrentTime(profile)
         }
     }
 
@@ -338,4 +287,46 @@
         id: String,
         profileData: UserUpdateData
     ) = userRemoteDataSource.updateUserProfile(id, profileData).toResponseCompletable()
+
+    /**
+     * Runs after the server has accepted a star or unstar. A cached profile keeps its follow
+     * relation, which may be null, and gets the given star flag. A profile that is not cached is
+     * fetched instead. The id is returned as success either way, even when that fetch fails.
+     */
+    private suspend fun storeStarFlag(id: String, isStarred: Boolean): State<String> {
+        val profile = userLocalDataSource.getUserById(id)
+        if (profile != null) {
+            userLocalDataSource.updateUser(
+                profile.copy(
+                    relation = UserRelation(
+                        relation = profile.relation?.relation,
+                        isStarred = isStarred
+                    ),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        } else {
+            fetchAndStoreUser(id)
+        }
+        return id.toState()
+    }
+
+    /**
+     * Fetches the profile from the server and stores it. When the fetch returns a Failure, nothing
+     * is stored and the caller is not told.
+     */
+    private suspend fun fetchAndStoreUser(id: String) {
+        userRemoteDataSource.getUserProfileSuspend(id).applyIfSuccess { user ->
+            storeWithCurrentTime(user)
+        }
+    }
+
+    /**
+     * Stamps the profile with the current time, inserts it locally and returns the stamped copy.
+     */
+    private fun storeWithCurrentTime(user: UserProfile): UserProfile {
+        val profile = user.copy(updatedAt = System.currentTimeMillis())
+        userLocalDataSource.insertUser(profile)
+        return profile
+    }
 }
